On the change-password screen, the only way to submit is to tap the confirm button. Someone filling in the three password fields with the soft keyboard has to close it or reach past it after typing the confirmation. The form should also submit from the keyboard's action key, or a hardware Enter key, on the confirmation field.

When a check fails, the cursor should land where the fix is needed: the first empty field, or the confirmation field when the two new passwords differ. Nothing else about the checks, their order, the messages or the request should change.

Today the screen wires a single `View.OnClickListener` onto `confirmPasswordBtn`. That handler reads the three fields in order: current, new, confirmation. The first empty one gets a warning hint. If all three are filled and the new and confirmation strings match exactly, it calls `appAction.resetPassword` with the login name, the current password and the new one. A mismatch shows the "两次输入的密码不一致" toast. Nothing listens to the fields themselves, so the keyboard cannot trigger any of this.

The confirmation field is the last input on the form. Whatever the layout declares for its IME options, this code never asks for a "done" action and never handles one, so the keyboard's action key on that field probably either does nothing useful or just hides the keyboard. That is the gap. The user has finished typing but still has to find and tap the button.

The smallest sound way to close it is to make the confirmation field's editor action trigger the same path as the button. I could pull the whole validation body out into a private method and call it from both places. But that means re-indenting the entire nested if/else and the anonymous `Callback`, which adds risk and noise for no behavioural gain. Calling `confirmPasswordBtn.performClick()` from an `OnEditorActionListener` reuses the existing handler as it stands, keeps one code path, and guarantees the keyboard route runs exactly the same checks and request as a tap. For the anonymous listener to reach the button, the local `confirmPasswordBtn` has to become `final`, like the three field locals already are.

To make sure the action key actually reads "done", I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` in code. If the layout already says so, this is harmless, and it saves me from relying on something I have not confirmed. In the listener, `IME_ACTION_DONE` submits and returns true so the framework does not also run its default handling.

A hardware keyboard's Enter key is the other case. It usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. Both the down and the up event can reach the listener, so I submit only on `ACTION_DOWN`, and return true for both to consume the key. That way one press gives one request, not two. Any other action or key returns false and is left alone.

The second half is focus. Once submission can come from the keyboard, a failing check that only changes a hint leaves the cursor in the confirmation field while the problem sits in another field. Each of the three "empty" branches therefore also calls `requestFocus()` on the field that got the hint. The mismatch branch keeps its toast and moves focus to the confirmation field, so it can be retyped at once. These branches are braceless today, so each gains braces to hold the second statement.

`} else if (newPass.equals(confirmPass))` followed by the braceless `appAction.resetPassword(...)` and the trailing `else` still pairs correctly. I keep the existing comment about only the first empty field getting a hint, since that stays true, and extend it to say that field also takes focus.

Take an example where current is "old123", new is "abc", confirmation is "abc", and the user presses the keyboard's done key in the confirmation field. Under the present lines, no handler is attached to that field, so no request is sent. Under the new lines, the editor listener sees `IME_ACTION_DONE` and performs the click. The existing handler then calls `resetPassword` with the login name, "old123" and "abc", exactly as a tap would.

A second example: the current field is empty and the user taps the button while the cursor sits in the confirmation field. Today the current field's hint becomes "原密码不能为空" and the cursor stays where it was. With the change the same hint appears and the cursor moves into the current field. If new is "abc" and confirmation is "abc " (trailing space), the toast still appears, since the comparison stays exact with no trimming, and focus now goes to the confirmation field.

The edge cases are these. Pressing done repeatedly behaves like tapping repeatedly, no better and no worse than the button. A null `KeyEvent` with an action other than done falls through to false. `requestFocus()` on an EditText works in touch mode, so it also works when the submit came from a tap. Nothing changes in the request, the callbacks, the success path through `BottomDialogs.onBackPressed`, or the toast texts. Both screens that open this activity do so with a plain `startActivity`, so they are unaffected. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

An instrumented test should fill the three fields with matching values, send `IME_ACTION_DONE` via `onEditorAction` on the confirmation field, and check that `resetPassword` is invoked once. A hardware Enter press, down and up, should also produce exactly one invocation. Each empty-field case should show its hint and leave that field focused. A mismatch should show the toast with the confirmation field focused.

@@ -9,7 +9,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,27 +47,52 @@
 		final TextView currentPasswordEdit = (TextView) findViewById(R.id.current_password_edit);
 		final TextView newPasswordEdit = (TextView) findViewById(R.id.new_password_edit);
 		final TextView confirmPasswordEdit = (TextView) findViewById(R.id.confirm_password_edit);
-		Button confirmPasswordBtn = (Button) findViewById(R.id.confirm_password_btn);
+		final Button confirmPasswordBtn = (Button) findViewById(R.id.confirm_password_btn);
+
+		// The confirmation field is the last one on the form, so its keyboard action key reads
+		// "done" and submits the form exactly as a tap on the confirm button would.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPasswordBtn.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; submit once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmPasswordBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		confirmPasswordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each check runs only when every earlier field is non-empty, so only the first
-				// empty field gets a warning hint, which shows because that field is empty.
+				// empty field gets a warning hint, which shows because that field is empty. That
+				// field also takes the focus so the user can type into it straight away, which
+				// matters most when the form was submitted from the keyboard.
 				String current = currentPasswordEdit.getText().toString();
-				if (TextUtils.isEmpty(current))
+				if (TextUtils.isEmpty(current)) {
 					currentPasswordEdit.setHint("原密码不能为空");
-				else {
+					currentPasswordEdit.requestFocus();
+				} else {
 					String newPass = newPasswordEdit.getText().toString();
-					if (TextUtils.isEmpty(newPass))
+					if (TextUtils.isEmpty(newPass)) {
 						newPasswordEdit.setHint("新密码不能为空");
-					else {
+						newPasswordEdit.requestFocus();
+					} else {
 						String confirmPass = confirmPasswordEdit.getText().toString();
 						// The comparison is exact with no trimming, so "abc" and "abc " count as
 						// different and show the mismatch toast.
-						if (TextUtils.isEmpty(confirmPass))
+						if (TextUtils.isEmpty(confirmPass)) {
 							confirmPasswordEdit.setHint("确认密码不能为空");
-						else if (newPass.equals(confirmPass))
+							confirmPasswordEdit.requestFocus();
+						} else if (newPass.equals(confirmPass))
 							appAction.resetPassword(getUser().getLoginName(), current, newPass, new Callback<Void>() {
 								@Override
 								public void onSuccess(Void data) {
@@ -78,8 +105,11 @@
 									Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
 								}
 							});
-						else
+						else {
 							Toast.makeText(ResetPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+							// Put the cursor back in the confirmation field so it can be retyped.
+							confirmPasswordEdit.requestFocus();
+						}
 					}
 				}
 			}
